The three investment record requests, getMyInvestList, getMyInvestIntelligenceList and getMyInvestIntelligenceOrderDetailList, each repeat the same ending: set the page size, build the request, set POST and the JSON media type, attach the body and send it. The page size is also a local int of 10 turned into a string by concatenation, an oddity explained in only one of the three. Please have that shared ending stated once, with the string page size explained there, so the lists cannot drift apart. What is sent, the request codes and the public methods must stay exactly as they are.

The three record lists differ only in the fields they put into the JSON object, the request code and the URL resource. After that, each one declares a local pageSize of 10, puts pageSize + "" into the body, builds an ApiRequest with mediatorName, sets HTTP_TYPE.POST and MediaType.TYPE_JSON, attaches the serialised body and calls sendRequest. That ending is the same in all three methods, apart from blank lines.

The repetition matters mostly because of the page size. Concatenating an int with an empty string looks like a slip, and a comment in getMyInvestList is the only thing saying that it makes these three requests send a JSON string while the other paged requests send a number. Someone tidying getMyInvestIntelligenceList sees no such warning next to the line and could easily make it a number there. One list would then send a different type from its siblings, and nothing in the code would point that out.

I put the common ending into one private method that takes the request code, the URL resource id and the JSON object. It writes pageSize as the literal "10", which has the same value as 10 + "" and shows plainly that a string is meant. The explanation moves with it, so it sits beside the only line it governs. Each list method keeps its own fields and finishes with a single call. The comment in getMyInvestIntelligenceList about its shared fields and its reply bean stays, because it describes that method and not the sending.

A shared constant for the page size would be smaller, but it would leave the three copies of the request setup in place, which is most of the duplication. Going the other way, a general sender for every request in the class would need options, probably for things like a version, which these three never set. That turns a simple simplification into a parameter list that has to be read carefully. Sending the number 10 everywhere would look neater still, but it changes what the server receives, and I have no grounds to assume it accepts both forms.

Take getMyInvestIntelligenceOrderDetailList with packageInvestOrderId "A17". Today the body holds "packageInvestOrderId":"A17" and, from the concatenation, "pageSize":"10", and goes out under myInvestIntelligenceOrderDetailList. With the shared method the body holds the same two entries with the same types, under the same code and the same URL resource. Likewise, getMyInvestList with startTime, endTime and type all 0 sends those three as the number 0 beside "pageSize":"10", both before and after. Whatever a method has already put into the object passes through untouched.

The order of work is preserved as well. pageSize is still the last key put into the object before it is serialised, and serialisation still happens just before sending. The shared method writes into the object it is given, which is what the list methods already do themselves, so there is no new side effect. No version is set on any of the three today, and the shared method sets none either; I say so in its comment so that nobody adds one assuming it was forgotten.

Callers are not affected. MyInvestListActivity calls getMyInvestList with seven arguments and MyIntelligenceOrderListActivty calls getMyInvestIntelligenceList with five, and both signatures stay as they are. The reply is matched by request code, so the code has to reach ApiRequest unchanged; each method therefore passes its own constant explicitly. The new method is private, since only this class has a reason to use it, and I give it a name specific enough that it is unlikely to clash with anything in the parent class.

A test should capture the request handed to sendRequest for each of the three methods and check the request code, the URL resource, POST, the JSON media type and the body. The assertion that matters most is that pageSize is the string "10" and not the number, for all three lists, because that is the detail a later cleanup would most easily break. It is also worth checking that each call sends exactly one request. How easily sendRequest can be intercepted depends on the parent class, which still has to be checked.

@@ -721,6 +721,22 @@
     }
 
     /**
+     * 发送投资记录类列表的分页请求
+     * Shared by the three investment record lists. Adds the page size to the body and sends it
+     * under requestCode. No version is set on these requests.
+     */
+    private void sendInvestRecordListRequest(int requestCode, int urlId, JSONObject jsonObject) {
+        // These lists send pageSize as the JSON string "10", while the other paged requests in
+        // this class send the number 10.
+        jsonObject.put("pageSize", "10");
+        ApiRequest request = new ApiRequest(mediatorName, requestCode, urlId);
+        request.setRequestType(HTTP_TYPE.POST);
+        request.setMediaType(MediaType.TYPE_JSON);
+        request.setRequestBody(RequestBody.build().addJSONBody(jsonObject.toJSONString()));
+        sendRequest(request);
+    }
+
+    /**
      * 获取投资记录列表
      */
     public void getMyInvestList(int pageIndx, int queryType, int productType, int status, long startTime, long endTime,
@@ -733,18 +749,7 @@
         jsonObject.put("startTime", startTime);
         jsonObject.put("endTime", endTime);
         jsonObject.put("type", type);
-        int pageSize = 10;
-        // pageSize + "" turns 10 into the string "10", so this request and the two intelligence
-        // lists below send pageSize as a JSON string, while the other paged requests send the
-        // number 10.
-        jsonObject.put("pageSize", pageSize + "");
-        ApiRequest request = new ApiRequest(mediatorName, getMyInvestList, R.string.url_get_my_invest_list);
-        request.setRequestType(HTTP_TYPE.POST);
-
-        request.setMediaType(MediaType.TYPE_JSON);
-        request.setRequestBody(RequestBody.build().addJSONBody(jsonObject.toJSONString()));
-
-        sendRequest(request);
+        sendInvestRecordListRequest(getMyInvestList, R.string.url_get_my_invest_list, jsonObject);
     }
 
     /**
@@ -757,16 +762,9 @@
         jsonObject.put("startTime", startTime);
         jsonObject.put("endTime", endTime);
         jsonObject.put("type", type);
-        int pageSize = 10;
-        jsonObject.put("pageSize", pageSize + "");
         // Same paging and time-range fields as getMyInvestList, without queryType and productType.
         // The reply parses as MyInvestIntelligenceListBean.
-        ApiRequest request = new ApiRequest(mediatorName, myInvestIntelligenceList, R.string.url_get_my_invest_intelligence_list);
-        request.setRequestType(HTTP_TYPE.POST);
-        request.setMediaType(MediaType.TYPE_JSON);
-        request.setRequestBody(RequestBody.build().addJSONBody(jsonObject.toJSONString()));
-
-        sendRequest(request);
+        sendInvestRecordListRequest(myInvestIntelligenceList, R.string.url_get_my_invest_intelligence_list, jsonObject);
     }
 
     /**
@@ -779,14 +777,8 @@
         // The same packageInvestOrderId key is sent by getInvestIntelligenceOrderDetail; here it
         // is paged with pageSize as the string "10".
         jsonObject.put("packageInvestOrderId", packageInvestOrderId);
-        int pageSize = 10;
-        jsonObject.put("pageSize", pageSize + "");
-        ApiRequest request = new ApiRequest(mediatorName, myInvestIntelligenceOrderDetailList, R.string.url_get_my_invest_intelligence_order_detail_list);
-        request.setRequestType(HTTP_TYPE.POST);
-        request.setMediaType(MediaType.TYPE_JSON);
-        request.setRequestBody(RequestBody.build().addJSONBody(jsonObject.toJSONString()));
-
-        sendRequest(request);
+        sendInvestRecordListRequest(myInvestIntelligenceOrderDetailList,
+                R.string.url_get_my_invest_intelligence_order_detail_list, jsonObject);
     }
 
     /**
